When starting the BAP connector fails after its node name has been accepted, the half-prepared processor stays registered as the current one. A later start then does nothing, so the node cannot be brought up without restarting the JVM. A failed start should leave the connector as if no processor existed, so it can be retried. The caller must still get the original exception, and successful starts must behave as they do now.

The weakness is in when the static `m_BapThread` gets its value. `start` assigns the new `BgActionProcessor` to it as soon as the node name check has passed, then calls `initVars`, sets the start time and goes on configuring. Only at the very end does it call `m_BapThread.start()`. Anything that throws in between leaves the field pointing at a processor that never ran, and nothing here puts it back. The field is also what tells the connector that a processor exists. I believe `start` returns early when it is set and `stop` waits on it, which I should confirm while I am in there. If so, a retry is silently ignored, and a stop after a failed start may wait for work that never began.

A concrete case is a null `app` with an otherwise valid configuration. Today the processor is assigned and configured, then `app.traceAlways_` throws a `NullPointerException` just before the launch, and `m_BapThread` stays non-null. A second call with a proper application then finds the field occupied and launches nothing. With the new lines the first call throws the same `NullPointerException`, but the field is null again afterwards, so the second call builds a fresh processor and starts it. With a valid application from the outset, both versions launch the processor and then trace "info: BAP started".

I considered building the processor in a local variable and publishing it only at the launch. That means rewriting every setter call along the way, and it still leaves the field set if the launch call itself throws. Instead I move the configuring and launching into a private `launchProcessor` and let `start` wrap that one call in `try`/`finally`. A flag set after the call returns tells success from failure, and `finally` clears the field only when the flag is still false. I prefer that to catching `Throwable`, because the original exception travels on unchanged and the method needs no new signature.

The trace message after the launch needs care. If it stayed inside the guarded part, a failure while tracing would drop the reference to a processor that is already running, and nobody could stop it. So the message moves to `start`, after the guarded block, where it still follows a successful launch. The note about `initVars` running before any setter moves along with that call. The field is still assigned before configuration begins, so its timing on the successful path does not change. The start time may stay recorded after a failure, but the next attempt overwrites it.

The server names `com.dalvatec.bap.BapConnector` by string, so the class name and the public `start` signature stay as they are. A test should make the first start fail after the processor is created, check that the same exception comes out and that `isRunning` gives false, then start again with good arguments and see the processor launched. A second test should pin that a failure in the final trace leaves the running processor registered.

@@ -142,9 +142,30 @@
 		if (found == false) {
 			throw new RuntimeException("Illegal NodeName -"+ m_nodeName + "- Node name not configured in ASC");
 		}
+		m_BapThread = new BgActionProcessor();
+
+		boolean bStarted = false;
+		try {
+			launchProcessor(app, configuration, resources);
+			bStarted = true;
+		}
+		finally {
+			// A processor that was never launched must not stay registered, otherwise every
+			// later start would return at once.
+			if (!bStarted) {
+				m_BapThread = null;
+			}
+		}
+		// Traced outside the guarded block: a failure here must not drop a running processor.
+		traceMessage(app , "Bap", "start", "info: BAP started" );
+	}
+
+	/**
+	* Configures the processor held in m_BapThread and launches it. Any exception is left to
+	* start, which then discards the processor.
+	*/
+	private void launchProcessor(Application app, VoBase configuration, BapResourceConfigVo[] resources) {
 		// initVars runs before any setter so the values set below are not reset by it.
-		m_BapThread = new BgActionProcessor();
-
 		m_BapThread.initVars();
 
 		// set the start time
@@ -204,7 +225,6 @@
 
 		//	start the bap server, all predefined parameters are loaded now.
 		m_BapThread.start();
-		traceMessage(app , "Bap", "start", "info: BAP started" );
 	}
 
 
